An IconButton's background and its selected state can drift apart. Re-enabling a selected button shows the default background even though isSelected() still returns true. Calling setSelected while the button is disabled is dropped entirely, so a reset made during that time is lost. After re-enabling, the selected state should match the last request and the background should match the selected state.

The button tracks selection in its own `selected` field, and `isSelected()` reads that field. Two paths let the field and the background disagree. `setEnabled(true)` always calls `setBackground(defaultBackground)` and leaves `selected` untouched. Its Javadoc even says so. A selected button that is disabled and then enabled again therefore looks unselected but reports selected. `setSelected` returns straight away when `!isEnabled()`, before it assigns `selected`. A request made while disabled is thrown away, not deferred. Activities reset these buttons with `iconButton.setSelected(false)`. If that happens while a button is disabled, the reset never takes effect.

Take a toggleable button that the user selects by clicking. `selected` is true and the selected drawable shows. Calling `setEnabled(false)` and then `setEnabled(true)` leaves the default background on screen while `isSelected()` returns true. The next click flips `selected` to false and sets the default background again. To the user that click does nothing. With the new logic the same sequence brings back the selected drawable. Now take a selected button that is disabled and receives `setSelected(false)`. Today `selected` stays true. After re-enabling, the default background shows and `isSelected()` still returns true. With the change, `selected` becomes false during the disabled period and re-enabling shows the default background, which now agrees with the state.

The guard in `setSelected` is there on purpose: the disabled drawable must not be overwritten while the button is disabled. I want to keep that protection. The difference is that only the background change is skipped: the field is recorded first, and the method returns before it touches the background. `setEnabled(true)` then becomes the place that turns the state recorded while disabled into a background. The selected drawable is used when `selected` is true and `defaultBackground` otherwise. The disabled branch is unchanged. Another option is to let `setEnabled(true)` call `setSelected(selected)`. That works, but it hides the ordering problem: `setSelected` checks `isEnabled()`, which only holds after `super.setEnabled`. An explicit three-way branch reads more plainly, so I prefer it.

Edge cases: enabling an already enabled, unselected button still sets `defaultBackground`, just as before. Enabling an enabled, selected button no longer wipes the selected drawable, which was a quiet bug of the same kind. The click wrapper needs no change. A disabled view gets no clicks, and when enabled the wrapper already pairs the flag with the background. I also need to check that nothing calls these methods from the superclass constructor before `defaultBackground` is captured. View probably applies the XML enabled flag directly and not through `setEnabled`, so the override should not run early. Both comments that describe the old behaviour need rewriting.

A test should select a toggleable button, disable and re-enable it, and assert that `isSelected()` is true and the background is the selected drawable. A second test should disable a selected button, call `setSelected(false)`, and assert that `isSelected()` is false right away. The disabled drawable must stay in place until re-enabling, after which the default background should show.

@@ -75,17 +75,19 @@
 
 
     /**
-     * Re-enabling restores the default background even if selected is true; the selected field
-     * itself is left unchanged.
+     * Re-enabling shows the background that matches the selected field: the selected drawable
+     * while selected, otherwise the default background.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
+        if (!enabled) {
+            setBackgroundResource(R.drawable.disabled_background);
+        } else if (selected) {
+            setBackgroundResource(R.drawable.selected_background);
+        } else {
             setBackground(defaultBackground);
-        } else {
-            setBackgroundResource(R.drawable.disabled_background);
         }
     }
 
@@ -129,12 +131,13 @@
 
     @Override
     public void setSelected(boolean value) {
-        // Ignored while disabled, so the disabled background is not overwritten.
+        selected = value;
+
+        // While disabled only the state is recorded, so the disabled background is not
+        // overwritten; setEnabled(true) later shows the matching background.
         if (!isEnabled()) {
             return;
         }
-
-        selected = value;
 
         if (selected) {
             setBackgroundResource(R.drawable.selected_background);
